Patterns saved in NBT can outlive the things they refer to. When a mod is removed, or an item, fluid or aspect is renamed, the stored stack can no longer be loaded. Today such an entry is left as an empty slot in the pattern's arrays. The pattern is then rebuilt with that gap, or the aspect is unboxed anyway, or the tooltip text fails on it.

Wanted behaviour:
- A pattern that can no longer be rebuilt as stored should load as no pattern, the same as an unknown type.
- The display text should show the first output that still loads, instead of stumbling on one that does not.

The class turns extended patterns into NBT and back. Writing is simple: each of the eight arrays becomes a list of compounds, one per stack. Reading goes through readStacks. It sizes a typed array from the list length with Arrays.copyOf and fills each slot with whatever the load function returns for that compound. Nothing looks at that return value, so a null from the load function goes straight into the array.

That null is not hypothetical. AEItemStack.loadItemStackFromNBT probably gives null when the item id in the compound no longer names a registered item, because it works from a vanilla item stack that fails to load. AEStacks.loadFluidFromNBT is probably the same for a fluid that is gone. A world that loses a mod therefore ends up with patterns whose arrays have holes in them.

The holes then travel in three directions:
- In load, the arrays with null slots are passed to the type's loader and then to the ExtendedCraftingPattern constructor. The result is a pattern that claims to craft from, or into, nothing at that position.
- In readAspects, the loaded item is handed to AEConverters.unboxAspect without any check. A box that failed to load reaches unboxAspect as null.
- In getDisplayOutput, the first element of the first non-empty list is passed to AEStacks.toString. If that element is null, the tooltip text is built from nothing.

Take one example. The OutputItems list holds a single compound for an item whose mod was removed, and OutputFluids holds one valid water stack. Today readStacks gives a one-element array containing null. Its length is 1, so the fluid fallback is never tried, and AEStacks.toString receives null. With the new lines, that entry is dropped, the item result has length 0, the fluid list is read, and the water stack's text is returned.

For loadPattern, take a tag whose InputItems holds two compounds, the second for a vanished item. Today inputItems comes back as a two-element array whose second slot is null, and the loader is asked for a recipe with it. With the new lines, readStacks gives null for the whole InputItems list. load sees that before calling the loader and returns null, which loadPattern passes on.

I treat a single unloadable stack as making the whole pattern unusable, rather than compacting the array and going on. The positions in these arrays are what the pattern means. Quietly shrinking an input list would give a recipe that needs fewer ingredients than it was made with, or that yields fewer outputs. That is worse than having no pattern at all.

Returning null also fits a contract that already exists: loadPattern returns null for an unknown type and for a loader that declines, and its caller in ExtendedPatternsRegistry already receives a possibly-null pattern from it. I leave readStacks' signature alone and let it return null for a list it had to give up on. Its callers in load then need only one check across all eight results. A small varargs helper, anyMissing, takes the eight arrays and tells whether any of them is null. That keeps load from growing eight separate conditions.

The display text is different. It is only a label, and a label that shows the first output still available is more useful than none. So getDisplayOutput gets a lenient reader, readResolvable. It loads each entry, keeps the ones that are not null in their original order, and trims the array to that count. It keeps the typed-array trick: the working array comes from Arrays.copyOf on the empty array sized to the list, and a second Arrays.copyOf trims it to the count only when something was dropped. The fall-through in getDisplayOutput stays the same in shape: items, then fluids, then custom outputs. The difference is that a list whose entries all fail now counts as empty, so the next list is tried. A tag with no loadable outputs still gives null.

Aspects need their own step because they are boxed as items. The new loadAspect method loads the box and returns null if that fails, instead of calling unboxAspect. When the box loads, it returns whatever unboxAspect gives. If unboxAspect itself yields null for an aspect that no longer exists, as it probably does, the null check in readStacks catches that too. readAspects keeps returning Object[], so the aspect stack class is still needed only inside the converters.

Nothing about the stored format changes. write, writeStacks and writeAspects are untouched, so saved worlds read exactly as before.

A pattern whose stacks all load goes through the same steps as today:
- readStacks fills every slot and returns the array.
- anyMissing is false.
- The loader is called with the same arrays and the whole tag, and its null still means no pattern.
The priority is still not read.

Three things are visible to a caller. loadPattern now returns null for a tag of a known type when any stored stack in any of the eight lists fails to load. In that case the type's loader is not called at all. getDisplayOutput now skips entries that fail to load and may return text from a later list. I update the loadPattern and getDisplayOutput javadoc and the header comment so they say this.

Edge cases:
- An empty list still gives a zero-length typed array, because the loop never runs, so patterns without aspects or custom stacks are unaffected.
- A missing key reads as an empty list through func_150295_c, as before.
- readResolvable on an all-good list returns the filled array itself, without a second copy.

The tests I would want:
- A round trip of a normal pattern still loads.
- Corrupting one InputItems compound to an unknown item id makes loadPattern return null and leaves the loader uncalled.
- The same corruption inside an aspect box also gives null.
- getDisplayOutput with a broken first item output and a valid second one returns the second one's text.
- getDisplayOutput with all item outputs broken falls through to the fluid output.

@@ -1,8 +1,9 @@
 /*
  * Converts extended patterns to and from NBT tags. write stores the type's name, then one list per
  * array, then lets the type's saver add its data. loadPattern finds the type by that name, reads
- * the eight arrays back and asks the type's loader for a recipe before rebuilding the pattern.
- * getDisplayOutput reads only the output lists and needs no registered type.
+ * the eight arrays back and, when every stack in them still loads, asks the type's loader for a
+ * recipe before rebuilding the pattern. getDisplayOutput reads only the output lists, skips the
+ * stacks that no longer load and needs no registered type.
  */
 package ml.luxinfine.aehooks._28_01_2026__10_57_48;
 
@@ -77,19 +78,48 @@
         // list: an empty IAEItemStack array and a list of 3 give an IAEItemStack[3], which is
         // filled below.
         T[] stacks = Arrays.copyOf(empty, list.func_74745_c());
-        for (int i = 0; i < stacks.length; i++) stacks[i] = load.apply(list.func_150305_b(i));
+        for (int i = 0; i < stacks.length; i++) {
+            T stack = load.apply(list.func_150305_b(i));
+            // A stack whose item, fluid or aspect is no longer registered loads as null. The list
+            // is then given up as a whole, as null, rather than kept with a hole where that stack
+            // stood.
+            if (stack == null) return null;
+            stacks[i] = stack;
+        }
         return stacks;
+    }
+
+    /**
+     * Like readStacks, but drops the entries that no longer load instead of giving up the list,
+     * keeping the order of the rest.
+     */
+    private static <T> T[] readResolvable(NBTTagCompound tag, String key, Function<NBTTagCompound, T> load, T[] empty) {
+        NBTTagList list = tag.func_150295_c(key, COMPOUND);
+        T[] stacks = Arrays.copyOf(empty, list.func_74745_c());
+        int count = 0;
+        for (int i = 0; i < stacks.length; i++) {
+            T stack = load.apply(list.func_150305_b(i));
+            if (stack != null) stacks[count++] = stack;
+        }
+        return count == stacks.length ? stacks : Arrays.copyOf(stacks, count);
     }
 
     private static Object[] readAspects(NBTTagCompound tag, String key) {
         // Returned as Object[] so that the aspect stack class is needed only inside the
         // converters.
-        return readStacks(tag, key, aspect -> AEConverters.unboxAspect(AEItemStack.loadItemStackFromNBT(aspect)), new Object[0]);
+        return readStacks(tag, key, PatternNBT::loadAspect, new Object[0]);
+    }
+
+    private static Object loadAspect(NBTTagCompound aspect) {
+        IAEItemStack boxed = AEItemStack.loadItemStackFromNBT(aspect);
+        // The box is an ordinary item stack, so it can fail to load like any other; null then
+        // marks the aspect as unresolvable instead of being handed to unboxAspect.
+        return boxed == null ? null : AEConverters.unboxAspect(boxed);
     }
 
     /**
-     * Loads a pattern through its type's loader; null for a tag of no known type, or when the
-     * loader gives no recipe.
+     * Loads a pattern through its type's loader; null for a tag of no known type, when any stored
+     * input or output no longer loads, or when the loader gives no recipe.
      */
     public static IExtendedCraftingPattern<?> loadPattern(NBTTagCompound tag, World world) {
         // A type name with no registered type gives null.
@@ -108,6 +138,9 @@
         IAEFluidStack[] outputFluids = readStacks(tag, OUTPUT_FLUIDS, AEStacks::loadFluidFromNBT, noFluids);
         Object[] outputAspects = readAspects(tag, OUTPUT_ASPECTS);
         IAEItemStack[] customOutputs = readStacks(tag, CUSTOM_OUTPUTS, AEItemStack::loadItemStackFromNBT, noItems);
+        // A list that gave up on a stack means the pattern can no longer be rebuilt as stored, so
+        // it is dropped before the loader is asked for a recipe.
+        if (anyMissing(inputItems, inputFluids, inputAspects, customInputs, outputItems, outputFluids, outputAspects, customOutputs)) return null;
         // The loader sees every array and the whole tag, including anything the saver wrote, and a
         // null recipe means no pattern. The priority is not read, so it starts at 0.
         R recipe = type.loader.load(inputItems, inputFluids, inputAspects, customInputs, outputItems, outputFluids, outputAspects, customOutputs, tag, world);
@@ -115,16 +148,23 @@
                 outputItems, outputFluids, outputAspects, customOutputs);
     }
 
+    private static boolean anyMissing(Object[]... lists) {
+        for (Object[] list : lists) if (list == null) return true;
+        return false;
+    }
+
     /**
-     * The text of the first output that the tag holds: items first, then fluids, then custom.
+     * The text of the first output that the tag holds and that still loads: items first, then
+     * fluids, then custom.
      */
     public static String getDisplayOutput(NBTTagCompound tag) {
-        // Falls through items, then fluids, then custom outputs, stopping at the first non-empty
-        // list; aspects are never shown. For Example's pattern, the plate in OutputItems is used;
-        // a tag with no outputs gives null.
-        IAEStack<?>[] outputs = readStacks(tag, OUTPUT_ITEMS, AEItemStack::loadItemStackFromNBT, AEStacks.emptyAEItemsArray());
-        if (outputs.length == 0) outputs = readStacks(tag, OUTPUT_FLUIDS, AEStacks::loadFluidFromNBT, AEStacks.emptyAEFluidStackArray());
-        if (outputs.length == 0) outputs = readStacks(tag, CUSTOM_OUTPUTS, AEItemStack::loadItemStackFromNBT, AEStacks.emptyAEItemsArray());
+        // Falls through items, then fluids, then custom outputs, stopping at the first list with
+        // an entry that still loads; entries that no longer load are skipped, and aspects are
+        // never shown. For Example's pattern, the plate in OutputItems is used; a tag with no
+        // loadable outputs gives null.
+        IAEStack<?>[] outputs = readResolvable(tag, OUTPUT_ITEMS, AEItemStack::loadItemStackFromNBT, AEStacks.emptyAEItemsArray());
+        if (outputs.length == 0) outputs = readResolvable(tag, OUTPUT_FLUIDS, AEStacks::loadFluidFromNBT, AEStacks.emptyAEFluidStackArray());
+        if (outputs.length == 0) outputs = readResolvable(tag, CUSTOM_OUTPUTS, AEItemStack::loadItemStackFromNBT, AEStacks.emptyAEItemsArray());
         return outputs.length == 0 ? null : AEStacks.toString(outputs[0]);
     }
 }
